The Scan button's enabled state does not always match the two directory fields. Choosing an output folder with its Browse button enables Scan even when the source field holds a path that does not exist. Choosing a source folder with its Browse button never re-checks the fields, so a field marked red stays red and Scan can stay disabled. Both Browse buttons should apply the same check as typing or dropping a path. The input check should also report whether both paths are valid, since today it always answers false.

The window decides whether scanning is possible in `validateInputs`. It checks both text fields with `validatePath`, which turns a field black or red depending on whether the path exists. It enables `scanButton` only when both are valid. Typing calls it through `SourceKeyListener` and probably `OutputKeyListener`. Dropping files calls it through `setPathFromFiles`. The two Browse handlers are the exceptions. The source handler sets `sourceDir` and the field text and stops there, so neither the field colour nor the button state changes. The output handler sets the text and then calls `scanButton.setEnabled(true)` directly, without looking at the source field.

The output case leads to a scan that cannot work. Suppose a user types a path that does not exist into the source field. It turns red and Scan stays disabled. If the user then picks a real folder with the output Browse button, Scan becomes enabled. `runScan` then reads the bad source text and calls `Files.walkFileTree` on a missing directory. The exception goes only to the debug log, so from the user's side nothing happens. The source case goes the other way. Suppose an invalid source was typed earlier, the output is already valid, and the user then browses to a correct source folder. The field stays red and Scan stays disabled until the user edits the text by hand or drops a path on it.

I am routing both Browse handlers through `validateInputs()` right after they set the field text. That keeps a single rule for when Scan is available. The other option is to enable the button in each handler with its own small check, but that copies logic that already exists and has drifted once. Calling the shared method also fixes the field colour, which a direct `setEnabled` call never touches.

While I am in `validateInputs`, I am fixing its return value. Both branches return false, so the boolean means nothing. It should return true exactly when both paths exist, matching the button state. I am also collapsing the two if/else blocks into direct assignments of `sourceValid` and `outputValid`, which behave the same way. `SourceKeyListener` calls the method as a plain statement and probably ignores the result, so returning true in the valid case does not change its behaviour. The method stays `final` and package-visible.

One edge case is an empty field: `new File("")` does not exist, so an untouched output field still leaves Scan disabled after a source is browsed. That is the intended outcome. A test should cover three cases. An invalid typed source followed by a browsed output must leave Scan disabled. A browsed source that makes both fields valid must enable Scan and turn the source field black. `validateInputs` must return true only when both paths exist.

@@ -170,6 +170,7 @@
                     selectedDir = dirChooser.getSelectedFile();
                     sourceDir = selectedDir;
                     sourceDirField.setText(sourceDir.getAbsolutePath());
+                    validateInputs();
                 } else {
                     selectDirCancelled = true;
                 }
@@ -211,7 +212,7 @@
                     selectedDir = dirChooser.getSelectedFile();
                     outputDir = selectedDir;
                     outputDirField.setText(outputDir.getAbsolutePath());
-                    scanButton.setEnabled(true);
+                    validateInputs();
                 } else {
                     selectDirCancelled = true;
                 }
@@ -435,22 +436,10 @@
     }
 
     final boolean validateInputs() {
-        if (validatePath(sourceDirField)) {
-            this.sourceValid = true;
-        } else {
-            this.sourceValid = false;
-        }
-        if (validatePath(outputDirField)) {
-            this.outputValid = true;
-        } else {
-            this.outputValid = false;
-        }
-        if (this.sourceValid && this.outputValid) {
-            this.scanButton.setEnabled(true);
-            return false;
-        } else {
-            this.scanButton.setEnabled(false);
-            return false;
-        }
+        this.sourceValid = validatePath(sourceDirField);
+        this.outputValid = validatePath(outputDirField);
+        boolean ready = this.sourceValid && this.outputValid;
+        this.scanButton.setEnabled(ready);
+        return ready;
     }
 }
